The dress-up bean holds either a car or a headwear, but it offers no way to ask for "the id" or "the name" for a given list type. Every screen repeats the same headwear-or-car choice on its own. The remaining days come as text, and screens parse it directly, so a missing or padded value throws. Keeping a single picked item in a list, and deciding whether an item's animation should play, are also left to each screen. The bean should answer these questions itself, without changing the JSON it is read from.

This bean is a plain holder for what the server sends about one dress-up item. Car and headwear share it, so there are two ids, carId and headwearId, and two names, carName and headwearName. Only one side is meaningful for a given list. The rest is picture, price, effective time, level, an int isPurse, a vggUrl, a text daysRemaining, two booleans from the server and a local selectStatus flag. Every accessor just reads or writes a field, and the file's comments stress that the field names are the JSON names.

Because the bean has no notion of which side it stands for, the program chooses a side at each use. The list adapter and the dress-up fragment both write `type == 0 ? ...getHeadwearId() : ...getCarId()`, and they do the same with the names. The rule is therefore that type 0 means headwear and any other value means car. That rule lives nowhere in the bean. It is copied wherever an id or name is needed, and each copy has to agree on which branch comes first.

The remaining-days field has a sharper problem. The comment on daysRemaining admits that it must be parsed before it can be compared. The adapter does this with a bare `Integer.parseInt(...getDaysRemaining()) <= 0` for expiry and `<= 1` for another check. Suppose the server leaves daysRemaining null. Today that call throws NumberFormatException inside a list binding. A value of " 2" throws too, because parseInt does not trim. I want one place that turns the text into a number and never throws.

I will keep the field a String. Turning it into an int would change how the JSON is read, and the comment warns against that kind of change. So I add getDaysLeft next to the existing getter. It returns 0 for null. For anything else it trims the text, returns 0 if the result is empty, and otherwise parses it, catching NumberFormatException and returning 0. With "3" it gives 3, the same as the adapter gets today. With " 2" it gives 2, where today's call throws. With null or "abc" it gives 0 instead of an exception. The sign handling of parseInt stays, so "-1" is still -1.

Choosing 0 as the fallback means a missing value counts as "no days left". isExpired then says true for it, since it is defined as getDaysLeft() <= 0, which is exactly the comparison the adapter already makes. I prefer this to a fallback parameter. The existing check reads "≤ 0 means gone", and an item with no remaining-days text cannot sensibly be shown as still running. Today's screens already cannot cope with such an item, because they crash on it. I leave the `<= 1` check to the caller. It is a display choice, not a property of the item, and I do not want to give it a name the code cannot justify.

For the two sides I add the public constants TYPE_HEADWEAR = 0 and TYPE_CAR = 1, plus getDressId(type) and getDressName(type). These return the headwear field when type equals TYPE_HEADWEAR and the car field otherwise. That matches the existing ternaries even for odd types: type 1 gives carId, and so does type 5, just as `type == 0 ? ... : ...` does now. I considered guessing the side from whichever id is non-zero. But the comment says both ids are 0 until set, so an unset item would be ambiguous. The callers always know the list type anyway, so passing it is simpler and exact.

I also add the matching setters setDressId and setDressName. They write only the field on the chosen side and leave the other side untouched. A caller that builds a bean for one list then cannot clobber data meant for the other.

The constants are static. A JSON reader such as Gson skips static fields by default, so they add nothing to the read format. None of the new methods adds a field either. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it does today.

Selection is the next gap. The comment on setSelectStatus says nothing clears the flag on other items and that a single pick is the caller's job. I add a static selectOnly(list, picked). It walks the list and sets each non-null item's flag to whether it is the very object passed in, matched by identity. Equality is not defined on this class, and identity is what a tapped row means anyway. A null list is ignored. A null picked, or one that is not in the list, leaves no item in the list selected. The picked object's own flag is not touched when it is outside the list, so I word the comment carefully on that point.

I pair this with findSelected(list). It returns the first item whose flag is set, or null for a null list or when nothing is selected. The fragment probably looks up its `selected` bean in much this way, though that still has to be checked. The setSelectStatus comment then has to change: it should point to selectOnly instead of saying the whole job belongs to the caller. These helpers need java.util.List, which is the only import I add.

The last helper is hasDynamicEffect. The fragment plays the animation only when vggUrl is non-empty and isDynamicHeader() is true, using an Android text helper. The bean does not use that helper. I express the same test as `dynamicHeader && vggUrl != null && !vggUrl.isEmpty()`, which gives the same result as the null-or-zero-length check. With dynamicHeader true and vggUrl "" it is false. With vggUrl set and dynamicHeader false it is false as well.

Several comments also change so that none of them becomes false. The file header now says there are type-based accessors and helpers and that the JSON is unchanged. The id comment names getDressId and setDressId. The daysRemaining comment says that getDaysLeft does the parsing and what it returns for bad input.

Tests should pin down the following. getDressId and getDressName for types 0, 1 and some other value, with both sides filled, so each case shows which field is returned. The setters leave the opposite field alone. getDaysLeft for "3", " 2", "", null, "abc" and "-1", giving 3, 2, 0, 0, 0 and -1, with isExpired following: false, false, true, true, true, true. selectOnly on a three-item list leaves exactly the picked item selected, and with a null picked leaves none selected. findSelected returns null on an empty list. hasDynamicEffect is checked for the four combinations of the flag and an empty or non-empty URL.

@@ -1,21 +1,31 @@
 /*
  * Holds one dress-up item, with id and name fields for both a car and a headwear so the same class
  * can stand for either, plus picture, price, time and level data. Since the field names are the
- * JSON names, renaming one such as isPurse or vggUrl stops it from being read.
+ * JSON names, renaming one such as isPurse or vggUrl stops it from being read. Accessors that take
+ * a list type pick the headwear or car side, and helpers read the remaining days as a number and
+ * keep a single item picked in a list; none of them adds a field, so the JSON stays as it is.
  */
 package com.pelridor.xchat_core.user.bean;
+
+import java.util.List;
 
 /**
  * Bean read from the server's JSON; the JSON names are the field names.
  */
 public class DressUpBean {
+    /** List type whose items are headwear; any other type is read as the car side. */
+    public static final int TYPE_HEADWEAR = 0;
+    /** List type whose items are cars. */
+    public static final int TYPE_CAR = 1;
+
     /**
      * An int, not a boolean like allowPurse, so it holds whatever number the JSON sends; its
      * getter is getIsPurse.
      */
     private int isPurse;
     /**
-     * carId and headwearId are separate ints, both 0 until set.
+     * carId and headwearId are separate ints, both 0 until set. getDressId and setDressId reach
+     * the one that matches a list type.
      */
     private int carId;
     private int headwearId;
@@ -27,7 +37,7 @@
     private String vggUrl;
     /**
      * Text, unlike the int effectiveTime, so it has to be parsed before it can be compared or
-     * counted.
+     * counted; getDaysLeft does that and treats a missing or non-numeric value as 0.
      */
     private String daysRemaining;
     private int leftLevel;
@@ -76,6 +86,44 @@
         this.headwearName = headwearName;
     }
 
+    /**
+     * The id on the side that matches the list type: headwearId for TYPE_HEADWEAR, carId for any
+     * other type.
+     */
+    public int getDressId(int type) {
+        return type == TYPE_HEADWEAR ? headwearId : carId;
+    }
+
+    /**
+     * Sets only the id on the side that matches the list type; the other id is left as it is.
+     */
+    public void setDressId(int type, int id) {
+        if (type == TYPE_HEADWEAR) {
+            headwearId = id;
+        } else {
+            carId = id;
+        }
+    }
+
+    /**
+     * The name on the side that matches the list type: headwearName for TYPE_HEADWEAR, carName
+     * for any other type.
+     */
+    public String getDressName(int type) {
+        return type == TYPE_HEADWEAR ? headwearName : carName;
+    }
+
+    /**
+     * Sets only the name on the side that matches the list type; the other name is left as it is.
+     */
+    public void setDressName(int type, String name) {
+        if (type == TYPE_HEADWEAR) {
+            headwearName = name;
+        } else {
+            carName = name;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -116,6 +164,32 @@
         this.daysRemaining = daysRemaining;
     }
 
+    /**
+     * daysRemaining as a number. Surrounding spaces are ignored; a missing, blank or non-numeric
+     * value gives 0 instead of throwing.
+     */
+    public int getDaysLeft() {
+        if (daysRemaining == null) {
+            return 0;
+        }
+        String text = daysRemaining.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no days are left, that is when getDaysLeft() is 0 or less.
+     */
+    public boolean isExpired() {
+        return getDaysLeft() <= 0;
+    }
+
     public int getLeftLevel() {
         return leftLevel;
     }
@@ -137,13 +211,44 @@
     }
 
     /**
-     * Changes only this object; nothing here clears the flag on other items, so keeping a single
-     * pick across a list is up to the caller.
+     * Changes only this object; nothing here clears the flag on other items. To keep a single
+     * pick across a list, use selectOnly.
      */
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Marks picked as selected and clears the flag on every other item in items. Items are
+     * matched by identity; a null picked, or one not in the list, leaves no item in the list
+     * selected. A null list is ignored.
+     */
+    public static void selectOnly(List<DressUpBean> items, DressUpBean picked) {
+        if (items == null) {
+            return;
+        }
+        for (DressUpBean item : items) {
+            if (item != null) {
+                item.setSelectStatus(item == picked);
+            }
+        }
+    }
+
+    /**
+     * The first selected item in items, or null when none is selected or the list is null.
+     */
+    public static DressUpBean findSelected(List<DressUpBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DressUpBean item : items) {
+            if (item != null && item.isSelectStatus()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isDynamicHeader() {
         return dynamicHeader;
     }
@@ -151,4 +256,12 @@
     public void setDynamicHeader(boolean dynamicHeader) {
         this.dynamicHeader = dynamicHeader;
     }
+
+    /**
+     * True when the item should play its animation: dynamicHeader is set and vggUrl is neither
+     * null nor empty.
+     */
+    public boolean hasDynamicEffect() {
+        return dynamicHeader && vggUrl != null && !vggUrl.isEmpty();
+    }
 }
